Choosing an overlay freezes the screen. Every tap decodes a full-size texture and blends it with the photo on the main thread, and the initial blend does the same while the screen opens. Tapping Next then scans every pixel of the snapshot one call at a time before finishing, which on a large image can hold the UI long enough to trigger "not responding". Overlay selection and saving should run in the background. The screen must stay responsive, the overlay shown must always be the last one tapped, and Next must save exactly what is on screen.

Today every piece of heavy work in this activity runs on the main thread. When Bind finishes it decodes R.drawable.trans and calls overlayimage. That creates a bitmap the size of OverlayBit, stretches the texture to the same size with createScaledBitmap and draws both. Each list tap repeats this with the tapped entry's drawable. The overlay textures are decoded at full resource size, and the photo from EditingActivity.bit is probably a camera-sized image, so a single tap costs several full-frame allocations and two full-frame draws before the list can even show the new selection highlight.

Saving is worse. onClick for overlay_Next calls getbitmap, which draws overlay_fl_Main into an ARGB_8888 bitmap and passes it straight to CropBitmapTransparency. That method calls getPixel once per pixel, so a 1080 by 1920 snapshot means about two million separate calls, all while the activity is still on screen and taking no input.

I want decoding, blending and cropping on one background worker, with only the view work kept on the main thread. A single-thread ExecutorService from java.util.concurrent fits well. It runs tasks one after another in the order they were submitted, and the save path depends on that order. I create it in onCreate before Bind, because Bind queues the first blend. I shut it down with shutdownNow in onDestroy so queued blends are dropped once nobody can see them.

The static mode field makes moving the blend off the main thread unsafe as the code stands. overlayimage reads mode itself and takes no parameter for it. If I only moved that call to a worker, a second tap could reassign mode while the first blend is still running, and the first texture would be drawn with the second entry's mode. Suppose the user taps position 1 (overlay_17, MULTIPLY) and then position 7 (overlay_1, OVERLAY). The worker could blend overlay_17 with OVERLAY. So I add an overlayimage form that takes the mode as a parameter and holds the real drawing code. The existing two-argument public static overlayimage becomes a one-line call to it with the static mode, so any outside caller gets exactly the same result as before. The tap handler and Bind still assign the static mode as they do now, because it is public and something outside may read it. The background work passes the entry's mode explicitly.

Ordering between taps is the next problem. Each requested blend takes a number from a volatile counter. Only the main thread increments it; the worker just reads it. Before decoding, the worker skips the request if a newer one already exists. When the blend is posted back, it is shown only if its number is still the latest. I considered cancelling the previous Future instead, but interrupting does not stop a decode or a canvas draw that is already under way, and a counter is simpler to reason about. With the two taps above, the old code blocks twice and ends up showing overlay_1 blended with OVERLAY. The new code may start the overlay_17 blend, then throws away its result because its number is 2 while the latest is 3, and shows the overlay_1 blend with OVERLAY. The final screen is the same, and the list never stops scrolling.

The field bit changes meaning slightly. It used to be assigned at decode time. Now it is assigned on the main thread when the blend it belongs to is actually displayed, so it always matches the picture on screen. I am updating its doc comment to say this. Nothing in the file reads bit except the blend call that just produced it.

The initial blend is now asynchronous as well. Until it arrives, overlay_iv_Original_Image shows OverlayBit unchanged, because Bind already calls setImageBitmap(OverlayBit) earlier. The trans texture with OVERLAY is meant to be the "none" choice, so this brief state looks almost the same. I am adjusting the comment above the initial mode assignment to describe that.

Next is the delicate part. The snapshot must come from view.draw on the main thread, but it also has to show the last blend the user picked, which may still be sitting on the worker. So Next queues a task on the worker, and that task only posts back to the main thread. Because the executor is serial, any pending blend finishes first and posts its result first. The main looper runs posts in order, so when the snapshot runnable draws overlay_fl_Main, setImageBitmap has already run for the final blend. The new blend has the same size as OverlayBit, so the ImageView's bounds probably do not need a new layout pass before it draws. The snapshot itself is cheap. The crop goes back to the worker, and its result is posted to the main thread, which assigns EditingActivity.bit and finishes. For this reason getbitmap now returns the uncropped snapshot, and its doc says the caller crops it.

While a save is in progress, further list taps and repeated Next taps are ignored through a saving flag that only the main thread touches. Without it, a tap after Next could change the image after the user had already committed. A second Next would also queue a second snapshot and a second finish. Back keeps calling finish directly. If it is pressed during a save, isFinishing becomes true and the crop result is dropped, so EditingActivity.bit is left as it was. That matches what Back already promises.

Every callback that runs after some delay checks a small helper that returns true once the activity is finishing or onDestroy has run. I track destruction with my own flag, set in onDestroy, instead of using isDestroyed, because the project's minimum SDK level still needs checking. The check matters for more than views. After shutdownNow, calling execute on the executor would throw a RejectedExecutionException, and the snapshot runnable is the one place that submits new work from a posted callback.

I am rewriting CropBitmapTransparency to read one row at a time with getPixels into an int array. In each row it finds the first and last pixel whose unsigned-shifted top byte is non-zero, and only those two can move the horizontal bounds. The result is meant to stay identical. For the documented case, a 200 by 100 bitmap with visible pixels at x 20 to 179 and y 0 to 99, every row gives first 20 and last 179, so minX is 20, maxX is 179, minY is 0 and maxY is 99. The crop is 160 by 100 starting at (20,0), as before. A fully transparent bitmap never updates the bounds, so maxX stays -1, below minX, and the method still returns null. Saving such a snapshot still stores null, exactly as today; I am not changing that here.

Tests should pin down a few things. Rapid taps must end with the last tapped entry shown, and bit must hold that entry's texture. The three-argument overlayimage must use its parameter even when the static mode holds something else. Next pressed right after a tap must save an image that includes that tap's overlay. The crop must give the same rectangles as the per-pixel version, including the documented 200 by 100 case and the all-transparent null case. Back during a save must leave EditingActivity.bit as it was.

Outside this file, EditingActivity still starts the activity with the same intent, and OverlayAdpter still receives this activity and the list. The public members mode and the two-argument overlayimage keep their names and behaviour, and the only new public piece is the explicit-mode overload.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import torlerio.dslrcamera.Adpter.OverlayAdpter;
 import torlerio.dslrcamera.R;
@@ -37,19 +39,34 @@
 
     private ImageView overlay_Back,overlay_Next,iv_Overlay,overlay_iv_Original_Image,overlay_iv_Compare,overlay_iv_CompareImage;
     /**
-     * OverlayBit is the untouched source kept for every recomposition; bit holds the most recently
-     * decoded overlay texture.
+     * OverlayBit is the untouched source kept for every recomposition; bit holds the overlay
+     * texture of the blend currently on screen, assigned only when that blend is shown.
      */
     private Bitmap OverlayBit,bit;
     private OverlayAdpter overlayadpter;
     private HorizontalListView grid_Overlay;
     private ArrayList overlaylist;
     /**
-     * Static and read inside the static overlayimage, so it has to be assigned before each call;
-     * it keeps its last value after this activity finishes.
+     * Static and read by the two-argument overlayimage, so it has to be assigned before calling
+     * that form; it keeps its last value after this activity finishes. Background blends pass
+     * their mode explicitly instead, so a later tap cannot change a blend already in progress.
      */
     public static PorterDuff.Mode mode;
     private FrameLayout overlay_fl_Main;
+    /**
+     * Runs decoding, blending and cropping one task at a time in submission order, so a save
+     * queued after a tap always sees that tap's blend on screen.
+     */
+    private ExecutorService overlayExecutor;
+    /**
+     * Raised on the main thread for every requested blend; a finished blend is shown only if its
+     * number is still the latest, so a slow earlier tap never replaces a later one.
+     */
+    private volatile int overlayRequest;
+    // Set once Next is tapped; further taps on the list or on Next are ignored until finish.
+    private boolean saving;
+    // Set in onDestroy so late results neither touch the views nor submit to the executor.
+    private boolean closed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +74,26 @@
         // Read before Bind because Bind immediately composites with it; a null bitmap would fail
         // in overlayimage.
         OverlayBit = EditingActivity.bit;
+        // Created before Bind, which queues the initial blend on it.
+        overlayExecutor = Executors.newSingleThreadExecutor();
         Bind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Drops queued work; results of a task already running are discarded through isClosing.
+        overlayExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when results must no longer touch the
+     * views, EditingActivity.bit or the executor.
+     */
+    private boolean isClosing()
+    {
+        return isFinishing() || closed;
     }
 
     private void Bind()
@@ -101,31 +137,69 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // Once saving has started the snapshot is already queued, so the choice is frozen.
+                if (saving) return;
                 overlayadpter.setSelected(i);
                 overlayadpter.notifyDataSetChanged();
                 // The list position indexes overlaylist, so the drawable and the mode below come
                 // from the same entry.
-                bit = BitmapFactory.decodeResource(getResources(),((overlayModel)overlaylist.get(i)).frame());
-                // Set before overlayimage runs, because that method takes its blend mode from this
-                // static field rather than from a parameter.
-                mode = ((overlayModel)overlaylist.get(i)).overlaymode();
+                overlayModel model = (overlayModel)overlaylist.get(i);
+                // The static field keeps following the selection for the two-argument
+                // overlayimage; the background blend receives the same mode as a parameter.
+                mode = model.overlaymode();
                 // Always blends onto OverlayBit, never onto the currently shown result, so
                 // switching from one overlay to another replaces the effect instead of layering
                 // it.
-                overlay_iv_Original_Image.setImageBitmap(overlayimage(OverlayBit,bit));
+                applyOverlay(model.frame(), model.overlaymode());
             }
         });
-        // Mode and texture are set here before the first call so the screen starts with a valid
-        // blend, matching the first list entry.
+        // Mode and texture match the first list entry; until this first blend arrives the view
+        // shows OverlayBit unchanged, as set above.
         mode= PorterDuff.Mode.OVERLAY;
-        bit = BitmapFactory.decodeResource(getResources(), R.drawable.trans);overlay_iv_Original_Image.setImageBitmap(overlayimage(OverlayBit,bit));
+        applyOverlay(R.drawable.trans, PorterDuff.Mode.OVERLAY);
+    }
+
+    /**
+     * Decodes the texture and blends it onto OverlayBit on overlayExecutor, then shows the result
+     * and records the texture in bit, unless a newer request was made or the activity is closing.
+     */
+    private void applyOverlay(final int frame, final PorterDuff.Mode overlayMode)
+    {
+        final int request = ++overlayRequest;
+        final Bitmap base = OverlayBit;
+        overlayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap already superseded this one, so the decode is skipped altogether.
+                if (request != overlayRequest) return;
+                final Bitmap texture = BitmapFactory.decodeResource(getResources(), frame);
+                final Bitmap result = overlayimage(base, texture, overlayMode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != overlayRequest || isClosing()) return;
+                        bit = texture;
+                        overlay_iv_Original_Image.setImageBitmap(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Produces a new bitmap with bmp1's size and config: bmp1 is drawn as-is, then bmp2, stretched
-     * to the same size, is drawn on top through the current mode.
+     * to the same size, is drawn on top through the current value of the static mode.
      */
     public static Bitmap overlayimage(Bitmap bmp1, Bitmap bmp2)
+    {
+        return overlayimage(bmp1, bmp2, mode);
+    }
+
+    /**
+     * Same composition with an explicit blend mode, so it can run off the main thread without
+     * reading the static field.
+     */
+    public static Bitmap overlayimage(Bitmap bmp1, Bitmap bmp2, PorterDuff.Mode overlayMode)
     {
         Bitmap bmOverlay=Bitmap.createBitmap(bmp1.getWidth(),bmp1.getHeight(),bmp1.getConfig());
         // Stretching without filtering means each overlay pixel lines up with a base pixel; a
@@ -133,7 +207,7 @@
         Bitmap bmp2_scaled=Bitmap.createScaledBitmap(bmp2, bmp1.getWidth(), bmp1.getHeight(), false);
         Canvas canvas = new Canvas(bmOverlay);
         Paint paint=new Paint();
-        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setXfermode(new PorterDuffXfermode(overlayMode));
         // The base is drawn with no paint first so the second draw has destination pixels for the
         // transfer mode to combine with.
         canvas.drawBitmap(bmp1, new Matrix(), null);
@@ -174,43 +248,54 @@
     /**
      * Draws the container at its laid-out size into an ARGB_8888 bitmap so transparent areas keep
      * alpha 0 for cropping; a view not yet laid out has zero size and createBitmap rejects it.
+     * Must run on the main thread; the crop is left to the caller so it can run in the background.
      */
     private Bitmap getbitmap(View view)
     {
         Bitmap bitmap= Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         view.draw(canvas);
-        return CropBitmapTransparency(bitmap);
+        return bitmap;
     }
 
     /**
      * Returns the smallest rectangle holding every pixel with alpha above 0, or null when there is
      * none. A 200x100 bitmap with visible pixels only at x 20..179 and y 0..99 crops to 160x100
-     * starting at (20,0).
+     * starting at (20,0). Pixels are read a row at a time rather than one call per pixel.
      */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap)
     {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                // The mask keeps only the top byte of the packed ARGB value, since the shift
-                // sign-extends.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0) // pixel is not 100% transparent
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Only the first and last visible pixel of a row can move the horizontal bounds.
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                // The unsigned shift leaves only the top byte of the packed ARGB value.
+                if ((row[x] >>> 24) > 0) // pixel is not 100% transparent
                 {
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
+                    if (first < 0)
+                        first = x;
+                    last = x;
                 }
             }
+            if (first < 0)
+                continue;
+            if (first < minX)
+                minX = first;
+            if (last > maxX)
+                maxX = last;
+            if (y < minY)
+                minY = y;
+            if (y > maxY)
+                maxY = y;
         }
         // No visible pixel leaves max below min, so null is returned instead of a zero-size crop.
         if ((maxX < minX) || (maxY < minY))
@@ -228,10 +313,41 @@
             case R.id.overlay_Back: finish(); break;
             case R.id.overlay_Next:
             {
-                // Stores the snapshot of overlay_fl_Main, which draws whatever that container
-                // holds at this moment, not the last result of overlayimage directly.
-                EditingActivity.bit = getbitmap(overlay_fl_Main);
-                finish();
+                if (saving) break;
+                saving = true;
+                // Queued behind any pending blend, whose result is posted to the main thread
+                // before this task posts the snapshot, so the container already shows the last
+                // choice when it is drawn.
+                overlayExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isClosing()) return;
+                                // Stores the snapshot of overlay_fl_Main, which draws whatever
+                                // that container holds at this moment, not the last result of
+                                // overlayimage directly.
+                                final Bitmap snapshot = getbitmap(overlay_fl_Main);
+                                overlayExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final Bitmap cropped = CropBitmapTransparency(snapshot);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Back tapped meanwhile leaves the image as it was.
+                                                if (isClosing()) return;
+                                                EditingActivity.bit = cropped;
+                                                finish();
+                                            }
+                                        });
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
             }break;
         }
     }
